Parsing a live-album response does work for every photo that never reaches the result, and collects the photos in a structure that is slow to read by position. Make parsing of large albums cheaper, with the same header, items and order as today.

The cost sits in the loop that turns the photos array into feed items. On every pass it reads the title of the whole result through ParseUtils.getStringValueNotNull and hands it to parseItem as feedTitle. The result does not change between passes, so the same lookup is repeated once per photo. parseItem has no need of the value either: the parameter can go and its body stands as it is. The items land in a LinkedList, which allocates a node per entry and walks its nodes on every get(i), although the final size is known before the first item is built.

I could read the title once before the loop and keep passing it, but that would preserve an argument that serves nothing. Dropping it from the private parseItem removes the lookup altogether and touches no outside caller. For the list, an ArrayList sized from the photos array avoids both the nodes and any regrowth while filling. That means creating it after the array has been fetched, so the declaration moves down next to the loop. The declared type stays List, so the returned Pair keeps its type.

Take a result with 40 photos: today it costs 40 reads of the result's title and 40 list nodes, whereas afterwards it costs no such reads and one backing array of 40 slots, with the same 40 items in the same order. For a result without a photos array, the length becomes 0, the loop does not run, and the header still comes back with an empty, non-null list. A slot that is not an object still reaches parseItem as null and still adds an item, so positions do not shift.

A test should pin down those three cases: item count and order, the empty list, and the null slot. Two things still have to be checked elsewhere: that the title helper has no side effect anyone relies on, which is probably so, and that whoever receives the list does not remove entries from its front, where an ArrayList would be slower.

@@ -18,7 +18,7 @@
 import com.zalnovio.app.pages.data.PageDataImpl;
 import com.zalnovio.app.pages.data.PageFeedImpl;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -151,7 +151,6 @@
 					@Override
 					protected Pair<ILiveAlbumHeader, List<ILiveAlbumFeedItemData>> parseResult(
 							JSONObject result, ILiveAlbumHeader previousHeader) {
-						List<ILiveAlbumFeedItemData> feedItems = new LinkedList<ILiveAlbumFeedItemData>();
 						// A new header is built for every response, replacing the previous one
 						// instead of merging into it.
 						LiveAlbumHeaderImpl header = new LiveAlbumHeaderImpl();
@@ -170,14 +169,12 @@
 						JSONArray itemsJsonArr = result.optJSONArray(KEY_ITEMS_ARR);
 						// A result without a photos array gives the header with an empty item
 						// list.
-						if (itemsJsonArr != null) {
-							int itemsArrLen = itemsJsonArr.length();
-							for (int i = 0; i < itemsArrLen; i++) {
-								// A slot that is not an object reaches parseItem as null and still
-								// adds an item, with every field unset.
-								ILiveAlbumFeedItemData newItemData = parseItem(itemsJsonArr.optJSONObject(i), ParseUtils.getStringValueNotNull(result, LiveAlbumFeedItemDataImpl.TITLE_KEY));
-								feedItems.add(newItemData);
-							}
+						int itemsArrLen = itemsJsonArr != null ? itemsJsonArr.length() : 0;
+						List<ILiveAlbumFeedItemData> feedItems = new ArrayList<ILiveAlbumFeedItemData>(itemsArrLen);
+						for (int i = 0; i < itemsArrLen; i++) {
+							// A slot that is not an object reaches parseItem as null and still
+							// adds an item, with every field unset.
+							feedItems.add(parseItem(itemsJsonArr.optJSONObject(i)));
 						}
 						return new Pair<LiveAlbumPageDataImpl.ILiveAlbumHeader, List<ILiveAlbumFeedItemData>>(header, feedItems);
 					}
@@ -186,8 +183,7 @@
 			return sParseHandler;
 		}
 
-		private ILiveAlbumFeedItemData parseItem(JSONObject itemJson,
-				String feedTitle) {
+		private ILiveAlbumFeedItemData parseItem(JSONObject itemJson) {
 			LiveAlbumFeedItemDataImpl feedItem = new LiveAlbumFeedItemDataImpl();
 			
 			// For a null item JSON the item is returned with null strings and a null photo time.
